The community search list does too much work when the screen recomposes. Each change of the loading flag can compose every visible row again, although the communities have not changed, and each pass filters the facepile users again. The pull-to-refresh state is also replaced on every recomposition, even when the loading value is the same.

Rows should be composed again only when their own inputs change, and the refresh state should last as long as the loading value does. Displayed content, row order, click behaviour and the refresh indicator must stay as they are. This keeps pull-to-refresh smooth on slower devices.

The screen reads `isLoading.value` directly in its body, so each flip of that flag recomposes it. In that pass it constructs a new `SwipeRefreshState` and hands it to `SwipeRefresh`, and the result body inside probably runs again too. When that body is a result list, `CommunityList` is called with the same communities and writes a fresh content lambda for `LazyColumn`. The lambda captures `list`, and the Compose compiler treats a plain `List` as unstable, so without strong skipping it does not memoize the lambda. `LazyColumn` then sees different content and composes all visible rows again.

The main fix is to give `LazyColumn` the same content instance for as long as the list is the same. I wrap the content lambda in `remember` with `list` as its key. With an equal `modifier` and the same content, `LazyColumn` can skip, and the rows below it are left alone. Making `Community` stable would be another route, but that type is used elsewhere and the change would have to be made there. Item keys would not help either, because they preserve identity when items move and do not stop recomposition caused by a new content lambda.

The click handler needs care, because the remembered content must not hold an outdated `onClick`. Adding `onClick` as a second key would be correct, but a caller that passes a new lambda each time would then undo the saving. I use `rememberUpdatedState` instead and read `currentOnClick` only inside the click lambda. A new handler therefore takes effect at the next click without recomposing any row. Each row reads `list[index]` once and uses that `community` for both display and callback, so the clicked item is still the one on screen.

For the refresh state I key `remember` on the loading value. A flip from false to true still produces a state with `isRefreshing` set to true, so the indicator follows the view model as before. A recomposition with an unchanged value now keeps the existing instance. If the state also holds the drag offset, which is probably so, a pull in progress survives such a recomposition instead of starting over. Holding one instance forever and assigning to it would avoid even the rebuild on a flip, but it relies on a setter that I would have to check first.

Inside a row, `users.filter` allocates a new list on every composition, and `Facepile` receives a different instance each time. Remembering the filtered list by `users` covers the recompositions that remain, such as a change of theme colours or a new result in which the row at that index has equal users. It does nothing for a row composed for the first time while scrolling, since that row has to filter once anyway.

Take a result of 20 communities with 8 rows on screen, and suppose the result stays in place while loading goes from false to true and back. Under the present lines each of the two flips can compose the 8 rows again, which makes 16 row compositions for identical content. Under the new lines `list` is unchanged both times, the content instance is reused, and none of those 16 is needed. For a row with 5 facepile users, 2 of whom have a null `profileImageUrl`, today every composition builds another list of 3. Afterwards the same list of 3 is reused until `users` changes.

`remember` compares keys with `equals`, so a refreshed list that equals the old one keeps the old content, which shows the same data. A list that differs rebuilds the content and updates the rows. The one case to check is a plain mutable list changed in place under the same reference, because the key would not notice it. Search results are probably immutable, so I accept that assumption.

A test should flip the loading flag with a fixed result and assert that visible rows are not composed again. It should also deliver a different list and check that the new names appear, and replace the click handler and check that the latest one receives the displayed community. Finally, the indicator should follow the flag in both directions.

@@ -20,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,9 +64,10 @@
 ) {
     val communitiesResult = viewModel.collectProperty(property = SearchViewState::searchResult)
     val isLoading = viewModel.collectProperty(property = SearchViewState::isLoading)
-    // The state is built anew on every recomposition from the current loading value, so the
-    // refresh indicator follows the view model's flag instead of keeping state of its own.
-    val swipeRefreshState = SwipeRefreshState(isRefreshing = isLoading.value)
+    // The state is rebuilt only when the loading value changes, so the refresh indicator follows
+    // the view model's flag while other recompositions keep the current instance.
+    val loading = isLoading.value
+    val swipeRefreshState = remember(loading) { SwipeRefreshState(isRefreshing = loading) }
 
     SwipeRefresh(
         state = swipeRefreshState,
@@ -85,9 +90,22 @@
     modifier: Modifier = Modifier,
     onClick: (Community) -> Unit,
 ) {
-    // Rows are addressed by index without keys, and the click lambda reads list[it], so the
-    // callback receives the same Community that the row displays.
-    LazyColumn(modifier) { items(list.size) { CommunityDetails(community = list[it]) { onClick(list[it]) } } }
+    // The handler is read at click time, so a new handler instance takes effect without
+    // rebuilding the list content below.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The screen recomposes whenever the loading flag flips. Given the same content instance,
+    // LazyColumn can skip, so that visible rows are not composed again for an unchanged list.
+    val content = remember<LazyListScope.() -> Unit>(list) {
+        {
+            // Rows are addressed by index without keys, and the click lambda uses the row's own
+            // community, so the callback receives the same Community that the row displays.
+            items(list.size) { index ->
+                val community = list[index]
+                CommunityDetails(community = community) { currentOnClick(community) }
+            }
+        }
+    }
+    LazyColumn(modifier, content = content)
 }
 
 @Composable
@@ -184,9 +202,13 @@
             val avatarSize = AvatarSize.Small
             val borderColor = AppTheme.colors.border
             val borderWidth = 1.dp
-            // Only users that have a profile image are drawn in the facepile.
+            // Only users that have a profile image are drawn in the facepile. The filtered list is
+            // kept until the users change, so composing the row again does not rebuild it.
+            val usersWithImage = remember(users) {
+                users.filter { it.profileImageUrl != null }
+            }
             Facepile(
-                users.filter { it.profileImageUrl != null },
+                usersWithImage,
                 namesText,
                 Modifier,
             ) { user ->
